The energy estimate can only work from an estimated lean body mass. Katch-McArdle, Cunningham and the lean-body-mass variant of Mifflin-St Jeor always derive lean mass from weight, height and gender alone. A user who knows their measured body fat percentage, from a scale or a caliper reading, has no way to feed it in. These three formulas are meant to work from actual lean mass, so ignoring a known value throws away precision. Callers should be able to pass a measured body fat percentage. Existing callers that pass none must get exactly the same result as today.

Today calcEnergy reads the chosen formula, gender, age and height from the preferences and combines them with the weight passed in. Five of the formulas use those numbers directly. The other three cases, MIFFLIN_STJEOR_LEAN_BODY_MASS, KATCH_MCARDLE and CUNNINGHAM, each call leanBodyMassFactor. That helper returns a gender-specific linear estimate built from weight and height only. Each of the three then applies its own constant and slope to that estimate. After the switch, a non-positive result is clamped to 0.0, and a positive result for a female profile gets at most one surcharge.

The weakness is that lean body mass is the whole input of those three formulas, yet it is always guessed. A person with a lot of muscle and a person with little muscle at the same weight and height get the same number. This is exactly the case those formulas exist for. Nothing in the method lets a caller supply what they actually know. The method has no input for body fat, so one way in would be a new preference getter. I do not want to invent one on the preferences class from here.

So I will add a second public calcEnergy that takes a fourth argument, bodyFatPercent, the measured body fat share in percent of body weight. The existing three-argument method stays public with the same signature. It only delegates to the new one with Double.NaN, which means "nothing measured". The caller that builds the reference table passes context, preferences and weightKg. It keeps compiling and keeps receiving the same value, because NaN always falls back to the estimate.

Inside the three lean-body-mass cases, the call to leanBodyMassFactor becomes a call to a new private helper, leanBodyMass, which also takes bodyFatPercent. If the percentage is usable, the helper returns weight * (1.0 - bodyFatPercent / 100.0), the part of the weight that is not fat. Otherwise it returns leanBodyMassFactor exactly as before. The constants and slopes of the three formulas do not change. The only thing that varies is where the lean mass comes from.

I considered a sentinel such as -1.0 or 0.0 for "not measured". NaN is the better choice. It cannot be confused with a real reading, and it fails every ordered comparison. So a single check, bodyFatPercent > 0.0 && bodyFatPercent < 100.0, rejects NaN, zero, negatives, 100 and anything above, with no special case. I put the check in a small private isUsableBodyFatPercent, so the rule is stated once and named.

I am deliberately not inventing physiological limits such as "between 3 and 60 percent". The method's job is arithmetic on what it is given. The open interval (0, 100) is the range in which the formula for lean mass means anything at all. At 0 the lean mass would equal the whole weight, which no measurement produces. At 100 or more it would be zero or negative. Tighter plausibility limits belong to input validation in the UI, which probably has its own notion of what a reading may be.

An alternative the code itself suggests is to add a new BasalMetabolicRateAlgorithm constant for a "measured" variant of each lean-mass formula. That would double the lean-mass cases, touch the enum and probably a stored preference code. The measurement also is not a choice of formula; it is an input to the formulas that already exist. Another alternative is to accept a lean body mass in kilograms directly. Body fat percentage is what scales and calipers actually report, though, and the conversion through weight keeps the value consistent with the weight the caller already passes.

For the five formulas that do not use lean mass, the new argument is simply ignored. Harris-Benedict and the plain Mifflin-St Jeor branches read only weight, height, age and gender, and those lines do not change. The default branch still only logs and leaves 0.0. The clamp and the female surcharges after the switch stay as they are. A measured lean mass that pushes a result positive still gets at most one surcharge, and a non-positive result still becomes 0.0.

Here is a worked example: a male profile with weight 80 and height 180 using KATCH_MCARDLE. Today leanBodyMassFactor gives 26.248 + 61.0722 - 29.5336 = 57.7866. The estimate is then 370.0 + 21.6 * 57.7866 = 1618.19056. Called through the old signature after the change, the result is identical, because NaN falls back. Called with bodyFatPercent 20.0, the lean mass is 80 * 0.8 = 64.0. The estimate becomes 370.0 + 21.6 * 64.0 = 1752.4. The same input under CUNNINGHAM gives 500.0 + 22.0 * 64.0 = 1908.0, where today it gives 500.0 + 22.0 * 57.7866 = 1771.3052.

Gender still matters in the fallback path but not in the measured path. A measured fat percentage already reflects the person, so the female and male coefficients of the estimate do not apply to it. The helper therefore only hands gender on to leanBodyMassFactor. Age and height also play no part once a measurement is used in these three formulas, and that is true of today's lean-mass branches as well, apart from height feeding the estimate.

Several comments have to follow the change. The file header says the three formulas derive lean mass "through leanBodyMassFactor". I will reword it to say the lean mass comes from a usable measured percentage or otherwise from that estimate. The comment above the three cases says they "share leanBodyMassFactor", which will no longer be the whole truth. The javadoc of leanBodyMassFactor should say it is now the fallback. The new public method gets a javadoc that states the accepted range and the NaN behaviour, because callers need to know that an out-of-range value is silently replaced by the estimate.

A test should pin down four things. The three-argument call and the four-argument call with NaN agree for every algorithm. The values 0.0, 100.0 and -5.0 behave exactly like NaN. For a male profile of weight 80 and height 180, KATCH_MCARDLE with 20.0 gives 1752.4 and CUNNINGHAM gives 1908.0. A Harris-Benedict profile returns the same value whatever bodyFatPercent is. One female case with a pregnancy flag should confirm that the 300.0 surcharge is still applied once on top of the measured-mass result.

@@ -1,8 +1,9 @@
 /*
  * Estimates a daily basal energy value from the preferred formula, gender, age and height in the
- * preferences plus the given weight. Three of the formulas first derive a lean body mass estimate
- * through leanBodyMassFactor. A non-positive estimate is clamped to 0.0. A positive one gets at
- * most one female surcharge.
+ * preferences plus the given weight. Three of the formulas first derive a lean body mass, either
+ * from a measured body fat percentage when the caller supplies a usable one or otherwise as an
+ * estimate through leanBodyMassFactor. A non-positive estimate is clamped to 0.0. A positive one
+ * gets at most one female surcharge.
  */
 package org.calnenia.ccnf.common.logic.analysis;
 
@@ -20,6 +21,20 @@
             final Context context,
             final CcnfPreferences prefs,
             final double weight) {
+        return calcEnergy(context, prefs, weight, Double.NaN);
+    }
+
+    /**
+     * Same as the three-argument variant, but the three lean-body-mass formulas use
+     * weight * (1 - bodyFatPercent / 100) as lean body mass when bodyFatPercent lies strictly
+     * between 0 and 100. Any other value, including NaN, falls back to the estimate from
+     * leanBodyMassFactor. The other formulas ignore bodyFatPercent.
+     */
+    public static double calcEnergy(
+            final Context context,
+            final CcnfPreferences prefs,
+            final double weight,
+            final double bodyFatPercent) {
         double result = 0.0;
         // All profile values are read up front; prefs and the returned algorithm must be non-null,
         // since switching on a null enum throws NullPointerException.
@@ -66,18 +81,18 @@
                 result = (2.5 * weight) + (13.75 * heightInCM) - (5.0 * ageYears) - 911.0;
             }
             break;
-        // The three lean-body-mass formulas share leanBodyMassFactor and differ only in the
-        // constant and slope applied to its result.
+        // The three lean-body-mass formulas share leanBodyMass (measured or estimated) and differ
+        // only in the constant and slope applied to its result.
         case MIFFLIN_STJEOR_LEAN_BODY_MASS:
-            final double lbm = leanBodyMassFactor(gender, weight, heightInCM);
+            final double lbm = leanBodyMass(gender, weight, heightInCM, bodyFatPercent);
             result = 413.0 + (19.7 * lbm);
             break;
         case KATCH_MCARDLE:
-            final double k = leanBodyMassFactor(gender, weight, heightInCM);
+            final double k = leanBodyMass(gender, weight, heightInCM, bodyFatPercent);
             result = 370.0 + (21.6 * k);
             break;
         case CUNNINGHAM:
-            final double temp = leanBodyMassFactor(gender, weight, heightInCM);
+            final double temp = leanBodyMass(gender, weight, heightInCM, bodyFatPercent);
             result = 500.0 + (22.0 * temp);
             break;
         // An unhandled algorithm is only logged; result stays 0.0 and is clamped below, so the
@@ -108,9 +123,36 @@
     }
 
     /**
-     * Gender-specific linear estimate from weight and height; non-MALE or null gender uses the
-     * second set. Male example with weight 80 and height 180: 26.248 + 61.0722 - 29.5336 =
-     * 57.7866.
+     * Lean body mass for the three lean-body-mass formulas: the non-fat part of the weight when
+     * bodyFatPercent is usable, otherwise the estimate from leanBodyMassFactor. Example with
+     * weight 80 and 20 percent body fat: 80 * (1 - 0.2) = 64.0.
+     */
+    private static double leanBodyMass(
+            final Gender gender,
+            final double weight,
+            final double heightInCM,
+            final double bodyFatPercent) {
+        double result;
+        if (isUsableBodyFatPercent(bodyFatPercent)) {
+            result = weight * (1.0 - (bodyFatPercent / 100.0));
+        } else {
+            result = leanBodyMassFactor(gender, weight, heightInCM);
+        }
+        return result;
+    }
+
+    /**
+     * A body fat percentage is usable when it lies strictly between 0 and 100; NaN fails both
+     * comparisons and is therefore rejected as well.
+     */
+    private static boolean isUsableBodyFatPercent(final double bodyFatPercent) {
+        return (bodyFatPercent > 0.0) && (bodyFatPercent < 100.0);
+    }
+
+    /**
+     * Gender-specific linear estimate from weight and height, used when no usable measured body
+     * fat percentage is supplied; non-MALE or null gender uses the second set. Male example with
+     * weight 80 and height 180: 26.248 + 61.0722 - 29.5336 = 57.7866.
      */
     private static double leanBodyMassFactor(
             final Gender gender,
